Every accepted tap in NFCActivity starts its own read, even while an earlier read, its upload or its error banner is still active. Attempts then interfere: a failed older read hides the newer one's progress, cuts its error banner short or resumes the timeout during the mismatch dialog. Only the latest tap should control the screen. Moving the card during a chip read should still start over, but taps should be ignored once the chip data has been read, the mismatch dialog is due or chip validation has failed. Closing the screen during an upload should not be logged as a reading error.

At present onNewIntent launches a new coroutine on Dispatchers.IO for every IsoDep tag it receives, and the only conditions are the intent action check and the techList check. Nothing keeps a reference to that coroutine, so the activity cannot tell whether an earlier attempt is still running. Each attempt behaves as if it were the only one, although all of them share the same progress bars, progress view, error banner and timer.

This overlap comes from ordinary use. A person whose card slips lifts it and taps again. The first read is still blocked on a tag that has gone, and it throws an exception a moment later. Its catch block then calls hideProgressView and showTemporaryError while the second read is working properly. The user sees an error and no progress, and probably moves the card again, which breaks the good read as well.

The progress callback has the same weakness. Each accepted tap sets the indicators to gray, but an older read that still delivers a step turns one of them green again. The callback also writes the progress field from the IO side, so two attempts can write it in any order.

The error banner adds a second kind of interference, because its hiding is posted with a 2500 ms delay and nothing ever withdraws it. Suppose one attempt fails at 0 ms, the user taps at 1000 ms, and the second attempt fails at 2000 ms. Under the present lines the first callback runs at 2500 ms, hides the second banner after only 500 ms and calls timer?.resume(). The second callback does the same again at 4500 ms. With the new lines the tap at 1000 ms cancels the first wait, so the banner stays until 4500 ms and the timer resumes once.

The mismatch case is worse. If that second attempt ends in a BACAuthenticationException at 2000 ms, the present callback at 2500 ms finds progressView and successView both gone and resumes the timer behind the mismatch dialog. NfcActivityAction calls showForceReadTimeoutDialog on this activity, so the timeout prompt can probably then appear on top of a dialog that is meant to be the last step. With the new lines the first wait is already cancelled and the mismatch path never resumes the timer.

The simplest remedy would be to ignore every tap while any attempt is active. I reject it because the first read may need some time to notice that its tag is gone. A quick second tap would be discarded, and the user would get an error followed by a request for a third tap. During the chip read, the newest tap is the one that holds a usable tag, so it should win.

The rule changes once the chip data has been read. Another tap then adds nothing, and replacing the attempt would abandon an upload that is already under way. The same applies when the BAC inputs are wrong or when the chip fails validation, since the screen is about to close in both cases. No path leads from these states back to reading, so a single flag that is only ever set, outcomeSettled, is enough. An enum of phases would add states that nobody queries.

For the replacement itself I keep the Job returned by launch in readJob and cancel it when a new tap is accepted. The alternative is an attempt counter that every callback compares with its own number, but that rebuilds by hand what coroutine cancellation already provides. Cancellation cannot interrupt a blocking chip read, and it does not need to. The old read ends when its tag stops answering, and what matters is that it can no longer change the screen afterwards.

This works only if the checks happen on the same thread as the cancellation. onNewIntent runs on the main thread, so the progress callback tests isActive inside runOnUiThread, not before posting. If the test ran on the IO thread, a tap could arrive between the test and the posted update, and an old step would still light a bar after the reset. The settled flag and the error outcomes go through withContext(Dispatchers.Main), which throws a CancellationException instead of running its block when the job is already cancelled.

The banner wait becomes part of the attempt. showTemporaryError turns into a suspend function that calls delay(2500) and then hideTemporaryError, so the same cancel call also covers a pending banner. Because lifecycleScope is cancelled when the activity is destroyed, the wait cannot resume the timer after the screen has gone either. The visibility test in hideTemporaryError is then unnecessary: that function is reached only by an attempt that nobody has replaced, and that attempt has already asked for its own progress view to be hidden. Handler and Looper have no remaining use there.

Cancellation also needs its own catch clause. Today a CancellationException that reaches catch (e: Exception) has a root cause that is neither IOException nor TagLostException, so it goes to errorLogger as an error while fetching NFC data. That can already happen when the screen closes during an upload, and cancelling replaced reads would make it more common. Rethrowing the exception ends the coroutine without a report. I leave the handling inside readNfcData alone, where a failed upload still has to close the screen.

I keep the reporting of real failures for replaced attempts. A read that loses its tag still records READ_DOCUMENT_DISCONNECTED, because the disconnection did happen and the traces probably feed statistics that expect it. For that reason the trace and sendError calls stay ahead of the main-thread step, and only the visible outcome is dropped. For ChipValidationFailedException the flag is set on the main thread first, and finishWithError then runs from the same coroutine as today. A replaced attempt is stopped before it gets there.

One case remains in which a replaced read succeeds, for example when a second discovery arrives just as the last bytes come in. Its data is discarded at the point where outcomeSettled would be set, and the newer attempt reads the chip again. That costs a few seconds but guarantees that a single set of files is uploaded. If the older attempt reaches that point first, the flag is set and the later tap is ignored, so exactly one of the two continues in either order.

Tests should use a chip reader whose result can be held back. One should start a read, deliver a second tag, let the first read fail, and check that the progress view stays visible and no banner appears. Another should deliver a tag during the upload and after a mismatch, and expect no new read. A third should fail twice with the 0, 1000 and 2000 ms timing and check that the banner is still visible at 3000 ms and gone after 4500 ms. A last one should destroy the activity during an upload and expect no call to sendError.

@@ -5,7 +5,8 @@
  * readNfcData uploads the data groups. Results are RESULT_OK after a successful upload;
  * RESULT_FIRST_USER for skip, no NFC hardware or the mismatch dialog's button; RESULT_CANCELED for
  * quitting or a failed upload. Shared state is the single dialog slot, the optional countdown
- * timer and the three BAC inputs taken from the intent.
+ * timer, the three BAC inputs taken from the intent and the current read attempt. A new tap replaces
+ * that attempt while the chip is still being read and is ignored once its outcome is settled.
  */
 package io.talbevo.sdk.reader.irq.id.view
 
@@ -20,8 +21,6 @@
 import android.nfc.TagLostException
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -61,7 +60,11 @@
 import io.talbevo.sdk.core.exceptions.ChipValidationFailedException
 import java.io.IOException
 import kotlin.math.round
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,10 +82,24 @@
     private lateinit var document: io.talbevo.sdk.core.domain.model.Document
     private var dialog: Dialog? = null
     /**
-     * Last step count reported by the chip reader's progress callback; it is written from the IO
-     * coroutine.
+     * Last step count reported by the current attempt's progress callback; like readJob and
+     * outcomeSettled it is used on the main thread only.
      */
     private var progress = defaultValue
+
+    /**
+     * The latest read attempt, covering the chip read, the upload and the wait while its error
+     * banner is shown. A new tap cancels it; a cancelled attempt may still be blocked on its old
+     * tag, but it must not change the screen any more.
+     */
+    private var readJob: Job? = null
+
+    /**
+     * Set once another tap can no longer help: the chip data is in hand, the BAC inputs are wrong
+     * or the chip failed validation. Every one of these ends with the screen closing, so the flag
+     * is never cleared.
+     */
+    private var outcomeSettled = false
 
     /**
      * Five step indicators, reset to gray on each new tag and turned green by
@@ -178,8 +195,8 @@
             val tag: Tag = intent.extras?.getParcelable(NfcAdapter.EXTRA_TAG)!!
 
             // Only IsoDep tags are read; other tags are silently ignored and leave the screen
-            // unchanged.
-            if (tag.techList.contains("android.nfc.tech.IsoDep")) {
+            // unchanged. The same goes for any tag that arrives after the outcome is settled.
+            if (tag.techList.contains("android.nfc.tech.IsoDep") && !outcomeSettled) {
                 for (bp in progressBars) {
                     bp.setImageResource(R.drawable.uq_core_progress_gray)
                 }
@@ -192,7 +209,10 @@
 
                 // Chip I/O and the upload block, so they run on Dispatchers.IO; every UI change
                 // inside goes through runOnUiThread or withContext(Dispatchers.Main).
-                lifecycleScope.launch(Dispatchers.IO) {
+                // A tap during a chip read usually means the card was moved, so the new attempt
+                // takes over. This also cancels the banner wait of an attempt that just failed.
+                readJob?.cancel()
+                readJob = lifecycleScope.launch(Dispatchers.IO) {
                     try {
                         val sessionId = sharedPreferences.getString("key_session_id") ?: ""
                         TraceLogger.getInstance().addTrace(
@@ -209,16 +229,29 @@
                             tag,
                             arrayOf(documentNumber, dateOfBirth, dateOfExpiry),
                         ) { progress ->
-                            this@NFCActivity.progress = progress
-                            updateProgress(progress)
+                            // The check runs on the main thread, where a newer tap cancels this
+                            // attempt, so a replaced read cannot light a bar after the reset.
+                            runOnUiThread {
+                                if (isActive) {
+                                    this@NFCActivity.progress = progress
+                                    highlightProgressBar(progress)
+                                }
+                            }
                         }
+                        // The chip data is in hand, so further taps are ignored from here on. An
+                        // attempt that was replaced before this point stops here without uploading.
+                        withContext(Dispatchers.Main) { outcomeSettled = true }
                         // Upload failures are caught inside readNfcData, so only failures while
-                        // reading the chip reach the catch below.
+                        // reading the chip reach the last catch below.
                         readNfcData(idDataFiles)
+                    } catch (e: CancellationException) {
+                        // Replaced by a newer tap or the screen was closed; this is not a read
+                        // failure, so nothing is reported or shown.
+                        throw e
                     } catch (e: Exception) {
-                        // The progress view is hidden first so hideTemporaryError can see it gone
-                        // and resume the timer.
-                        runOnUiThread { hideProgressView() }
+                        // The failure of a replaced attempt is still reported below, but the
+                        // progress view already belongs to the newer attempt.
+                        runOnUiThread { if (isActive) hideProgressView() }
                         if (e is ChipValidationFailedException) {
                             val sessionId = sharedPreferences.getString("key_session_id") ?: ""
                             TraceLogger.getInstance().addTrace(
@@ -231,7 +264,9 @@
                                 ),
                             )
                             // A chip validation failure ends the flow through the base class
-                            // instead of allowing another attempt.
+                            // instead of allowing another attempt. A replaced attempt is stopped
+                            // by withContext and does not close the screen.
+                            withContext(Dispatchers.Main) { outcomeSettled = true }
                             finishWithError(ErrorStatus.CHIP_VALIDATION_FAILED, null)
                         } else {
                             // Walk down to the root cause of the failure
@@ -263,11 +298,14 @@
                             }
                             // Wrong BAC inputs cannot be fixed by retapping, so they get the
                             // mismatch dialog; every other failure shows a brief error and allows
-                            // another tap.
-                            if (e is BACAuthenticationException) {
-                                runOnUiThread { showDataMismatchDialog() }
-                            } else {
-                                runOnUiThread { showTemporaryError() }
+                            // another tap. withContext skips both for a replaced attempt.
+                            withContext(Dispatchers.Main) {
+                                if (e is BACAuthenticationException) {
+                                    outcomeSettled = true
+                                    showDataMismatchDialog()
+                                } else {
+                                    showTemporaryError()
+                                }
                             }
                         }
                     }
@@ -428,19 +466,22 @@
         }
     }
 
-    private fun showTemporaryError() {
+    /**
+     * Must be called on the main thread from within the failed attempt's coroutine, so that a newer
+     * tap or closing the screen cancels the wait together with the attempt.
+     */
+    private suspend fun showTemporaryError() {
         binding.errorView.visibility = View.VISIBLE
         // The error banner stays for 2500 ms, then hideTemporaryError hides it on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            hideTemporaryError()
-        }, 2500)
+        delay(2500)
+        hideTemporaryError()
     }
 
     private fun hideTemporaryError() {
         binding.errorView.visibility = View.GONE
-        // The timer resumes only when no read is in progress and no success is shown, so a tag
-        // tapped during the 2.5 seconds keeps it paused.
-        if ((binding.progressView.visibility == View.GONE) && (binding.successView.visibility == View.GONE)) timer?.resume()
+        // A tag tapped during the 2.5 seconds cancels the wait before this point, so the timer
+        // resumes only when no read is in progress.
+        timer?.resume()
     }
 
     private fun hideProgressView() {
@@ -482,12 +523,6 @@
         }
         dialog = mismatchDialog
         mismatchDialog.show()
-    }
-
-    private fun updateProgress(progress: Int) {
-        runOnUiThread {
-            highlightProgressBar(progress)
-        }
     }
 
     private fun highlightProgressBar(progress: Int) {
